The portrait and landscape summaries of a keyboard member always join their labels with a comma and a space. That suits a single-line field, but a screen that wants one mode label per line, or a different separator, has no choice: it must either re-split the localized text or rebuild the list from the ten flags itself, repeating the fixed order and the "none" fallback. Callers should be able to choose the separator. The existing summaries must keep returning exactly what they return today, so current screens do not change.

Today getLandscapeSummary and getPortraitSummary each walk five flags in a fixed order: text, number, phone, card, no-card. For every set flag they append a localized label from StringResources. A separator goes in front of every label except the first, and it is hard-coded as the literal ", ". The ternary `summaryBuilder.length() > 0 ? ", " : ""` makes sure nothing comes before the first label. If no flag is set, the builder is still empty at the end and the LABEL_NONE string is appended instead.

The comma is the only piece of formatting baked in. The order, the labels and the empty fallback are all things a caller wants to keep. So the gap is narrow. A caller that needs a different join has to either split the returned string on ", ", which breaks if a translated label ever contains that sequence, or rewrite the whole flag walk outside the class. Both repeat knowledge this class already holds.

I plan to add an overload of each summary method that takes the separator as a String. Each existing no-arg method becomes a one-line delegation passing ", ". The controls dialog fills its two fields from getPortraitSummary() and getLandscapeSummary() with no arguments. Those calls keep compiling and keep getting byte-for-byte the same text, because the default separator is the same literal that sits in the ternaries now.

I considered pulling both methods into one private helper that takes five booleans, since the two bodies are almost identical. That would make the change larger than the feature needs and would alter much more of the method bodies than the separator lines. I also considered a boolean option meaning "one per line". A plain String separator is more general and no harder to call, so I chose that. Keeping the two bodies side by side also matches how the file already writes both orientations out in full everywhere else, for example the flag handling in fromJson and toJson.

Inside each body, only the separator lines change. The four ternaries that now read ", " will read separator. The first label, text, still has no separator in front, and the "length() > 0" guard stays exactly as it is. So a list starting with number, phone, card or no-card still has nothing leading. The existing comment in the landscape body says a list starting with number "has no leading comma". With a caller-chosen separator that wording becomes imprecise, so I will change it to "no leading separator". The javadoc of getLandscapeSummary mentions ", " as the join, and that stays true for the no-arg method. I will keep it on that method and give the new overload its own short javadoc. The portrait javadoc calls its output "the same comma-joined list as getLandscapeSummary". That is also true only for the no-arg form, so its wording needs the same split.

Here is an example. A member with landscapeText and landscapeCard set, and the other three landscape flags off, gives today the LABEL_TEXT string, then ", ", then the LABEL_CARD string. After the change, getLandscapeSummary() gives exactly that. getLandscapeSummary("\n") gives the text label, a newline, then the card label. getLandscapeSummary("") gives the two labels run together.

A second example: a member built with the four-argument constructor has all flags false. Both the old and new methods return the LABEL_NONE string for every separator, because no separator is ever appended when the builder is empty. The fallback check `summaryBuilder.length() == 0` is unaffected.

The main edge case is a null separator. StringBuilder.append(String) with null appends the four characters "null", so passing null would put that text between labels. It would not throw, and with a single flag set it would not even show. I do not want to silently substitute the default here, because that would hide a caller bug. Instead the javadoc will say the separator is inserted as given. An empty string is a legitimate choice and works as shown above.

Nothing else in the class depends on the summary text. getTitle, toJson and fromJson do not touch these methods, and the stored JSON keys are unchanged, so saved data is unaffected. No new import is needed, since the overloads use only String and StringBuilder. The names getLandscapeSummary and getPortraitSummary keep their no-arg signatures, so other classes that probably call them elsewhere are unaffected too.

A test should pin down four things. First, the no-arg summaries still return the text label, ", ", then the card label for the text-plus-card case. Second, a custom separator appears exactly once between each pair of set labels and never at the start or end. Third, a member whose only set flag is number or no-card has no leading separator. Fourth, the all-false member returns the "none" label whatever separator is passed. Running the same cases for both orientations would catch a portrait ternary that was missed.

@@ -281,26 +281,35 @@
      * label.
      */
     public String getLandscapeSummary() {
+        return getLandscapeSummary(", ");
+    }
+
+    /**
+     * Builds the same list as getLandscapeSummary, but puts the given separator between labels,
+     * for example "\n" to show one label per line. The separator is inserted as given, and the
+     * "none" label is still returned when no landscape flag is set.
+     */
+    public String getLandscapeSummary(String separator) {
         StringBuilder summaryBuilder = new StringBuilder();
         if (this.landscapeText) {
             summaryBuilder.append(StringResources.getString2(ResourceIds2.LABEL_TEXT));
         }
         if (this.landscapeNumber) {
             // A separator is added only once something has been appended, so a list that starts
-            // with number has no leading comma.
-            summaryBuilder.append(summaryBuilder.length() > 0 ? ", " : "");
+            // with number has no leading separator.
+            summaryBuilder.append(summaryBuilder.length() > 0 ? separator : "");
             summaryBuilder.append(StringResources.getString2(ResourceIds2.LABEL_NUMBER));
         }
         if (this.landscapePhone) {
-            summaryBuilder.append(summaryBuilder.length() > 0 ? ", " : "");
+            summaryBuilder.append(summaryBuilder.length() > 0 ? separator : "");
             summaryBuilder.append(StringResources.getString2(ResourceIds2.LABEL_PHONE));
         }
         if (this.landscapeCard) {
-            summaryBuilder.append(summaryBuilder.length() > 0 ? ", " : "");
+            summaryBuilder.append(summaryBuilder.length() > 0 ? separator : "");
             summaryBuilder.append(StringResources.getString2(ResourceIds2.LABEL_CARD));
         }
         if (this.landscapeNoCard) {
-            summaryBuilder.append(summaryBuilder.length() > 0 ? ", " : "");
+            summaryBuilder.append(summaryBuilder.length() > 0 ? separator : "");
             summaryBuilder.append(StringResources.getString2(ResourceIds2.LABEL_NO_CARD));
         }
         // With no landscape flag set, the result is the localized "none" label instead of an empty
@@ -312,28 +321,36 @@
     }
 
     /**
-     * Builds the same comma-joined list as getLandscapeSummary, drawn from the five portrait
+     * Builds the same comma-joined list as getLandscapeSummary(), drawn from the five portrait
      * flags, and falls back to the "none" label when none is set.
      */
     public String getPortraitSummary() {
+        return getPortraitSummary(", ");
+    }
+
+    /**
+     * Builds the portrait list with the given separator between labels, in the same order and with
+     * the same "none" fallback as getPortraitSummary. The separator is inserted as given.
+     */
+    public String getPortraitSummary(String separator) {
         StringBuilder summaryBuilder = new StringBuilder();
         if (this.portraitText) {
             summaryBuilder.append(StringResources.getString2(ResourceIds2.LABEL_TEXT));
         }
         if (this.portraitNumber) {
-            summaryBuilder.append(summaryBuilder.length() > 0 ? ", " : "");
+            summaryBuilder.append(summaryBuilder.length() > 0 ? separator : "");
             summaryBuilder.append(StringResources.getString2(ResourceIds2.LABEL_NUMBER));
         }
         if (this.portraitPhone) {
-            summaryBuilder.append(summaryBuilder.length() > 0 ? ", " : "");
+            summaryBuilder.append(summaryBuilder.length() > 0 ? separator : "");
             summaryBuilder.append(StringResources.getString2(ResourceIds2.LABEL_PHONE));
         }
         if (this.portraitCard) {
-            summaryBuilder.append(summaryBuilder.length() > 0 ? ", " : "");
+            summaryBuilder.append(summaryBuilder.length() > 0 ? separator : "");
             summaryBuilder.append(StringResources.getString2(ResourceIds2.LABEL_CARD));
         }
         if (this.portraitNoCard) {
-            summaryBuilder.append(summaryBuilder.length() > 0 ? ", " : "");
+            summaryBuilder.append(summaryBuilder.length() > 0 ? separator : "");
             summaryBuilder.append(StringResources.getString2(ResourceIds2.LABEL_NO_CARD));
         }
         if (summaryBuilder.length() == 0) {
